A home news column whose first sub-menu entry is missing or has no code is treated as invalid, even when the entries after it are fine, so one bad entry can cost users the whole column. When the bad entry sits further down, the column passes as valid and readers of its sub-menu list receive the unusable entry. A column should be invalid only if it has no code or no usable sub-item. The sub-item list it hands out should contain only entries with a code, in their original order. Columns whose entries are all fine must behave as today.

The validity check looks at the column's own code, then at whether the sub-item list is empty, and then at element zero only. If that element is null or its code is empty, the whole column is declared invalid. The comment above the return even spells this out: a column whose first sub-item has an empty code is invalid even if later items have codes. So this is deliberate behaviour, but it answers the wrong question.

The question a caller asks is whether the column has anything to offer. Position zero is a poor stand-in for that. The check is too strict when the only broken entry happens to come first, and too lenient when the broken entry comes second or later, because nothing looks at those at all. Both faults come from the same shortcut, so I want to fix them together.

The lenient side matters because getSecondItemList returns the stored field untouched. A column that passes the check can still hand out a null element or one without a code. The tab fragment that consumes the list keeps it and fetches items by index, both with a selected index and with a running one, so it probably dereferences whatever it gets. I have not confirmed how it reacts to a null entry, but it should not have to deal with one.

Take a column with code "news" and three sub-items whose codes are "", "a" and "b". Today the first two conditions are false, element zero is not null, its code is empty, and isInvalidColumn returns true. Under the new rule two items count as usable, so it returns false, and getSecondItemList returns a list of two holding "a" and "b" in that order.

Now take the same column with "a", null and "b". Today isInvalidColumn returns false, since element zero is fine, and the getter returns all three entries with null at index 1. Under the new rule the column is still valid, but the getter returns "a" and "b" only, so "b" moves from index 2 to index 1. That shift is intended: an index is only meaningful against the list that was handed out.

Relaxing isInvalidColumn alone would be the smallest step, and it would be worse than doing nothing. Columns that are turned away today would start to pass with a broken entry at index zero, which is probably the very tab that gets opened first. The check and the getter have to share one definition of usable, so I put that definition in a single static helper on SecondItem that accepts null and tests the code.

I considered cleaning the list when it comes in, in setSecondItemList. That does not cover the main route: the list carries a SerializedName annotation, and Gson fills fields directly without going through setters. A setter that filters would leave every column parsed from JSON as it is now. Filtering on the way out covers all the ways the field gets its value, including reading from a parcel.

Removing bad entries from the stored list inside the getter would also work, but a getter that changes its object is an unpleasant surprise, and it could disturb a caller that already holds the list. I prefer to leave the field exactly as delivered and say so in its comment, so the next person knows to go through getSecondItemList.

For a list where every entry is usable, the getter should keep returning the stored list itself. That is what callers get today, and someone may rely on changes to it reaching the column. I count the usable entries first and only build a new list when the count differs from the size. The consequence is that a filtered result is detached from the column, which the getter's documentation has to state plainly.

The empty cases need care. A null list must still come back as null, and an empty one as the same empty list, so the getter tests CollectionUtils.isEmpty before asking for the size. The existing check already relies on that utility to stop before touching element zero, so I trust it with null here too. The count is zero for a null or empty list, which keeps such columns invalid. A list in which nothing is usable gives an empty result from the getter, and the column is invalid in that case as well.

I keep the meaning of usable as narrow as the present check has it: not null, and a code that is not empty. An item with a code but no name still counts. A blank title is a display matter, and hiding such an item would take away something users can open today, which goes beyond this problem.

The parcel side stays as it is. writeToParcel writes the stored list through writeTypedList, and the layout of strings, int and list does not move. The receiving process gets the same raw entries and its getter filters them again, so both sides give the same answer. I add a short comment there, because it would be tempting to swap in the filtered list later for no gain.

The comments need attention too. The file header says that a column is rejected for lacking a usable first sub-item, and the comment in isInvalidColumn gives the example that is about to become false. Both must describe the new rule. The visible effect for callers is limited to two things: some columns that were rejected are now accepted, and the sub-item list can be shorter than the one delivered.

Tests should pin down the check and the getter side by side. A bad first entry followed by good ones gives a valid column and a list without the bad entry. A null in the middle is dropped with the order kept. All entries bad gives an invalid column and an empty list. A null list stays null and invalid, and a fully good list comes back as the same instance. A missing column code still makes the column invalid whatever its sub-items hold. A round trip through a parcel with one bad entry should give the same usable codes on both sides.

@@ -2,8 +2,9 @@
  * Describes one column of the home news module as read from JSON under Gson names: its code, name,
  * home-visibility flag and list of sub-menu items. The class and its nested SecondItem are
  * Parcelable so they can be passed between Android components, and each writes and reads its
- * fields in one fixed order. isInvalidColumn rejects columns that lack a code or a usable first
- * sub-item.
+ * fields in one fixed order. A sub-item is usable when it has a code: getSecondItemList hands out
+ * only the usable ones, and isInvalidColumn rejects columns that lack a code or have no usable
+ * sub-item at all.
  */
 package com.elveza.home.bean;
 
@@ -46,6 +47,10 @@
 
     /**
      * 首页显示的次级菜单信息
+     * <p>
+     * Kept exactly as delivered, so it can hold null entries or entries without a code. Gson fills
+     * this field directly, without the setter, which is why the unusable entries are left out on
+     * reading. Code that needs the sub-items should go through getSecondItemList.
      */
     @SerializedName("childProgramaList")
     private ArrayList<SecondItem> secondItemList;
@@ -72,10 +77,35 @@
         return 1 == indexshow;
     }
 
+    /**
+     * 获取可用的次级菜单
+     * <p>
+     * Entries that are null or have no code are left out; the others keep their order. When every
+     * entry is usable the stored list itself is returned. Otherwise the result is a new list, so
+     * changes made to it do not reach this column.
+     *
+     * @return the usable sub-items, empty when none is usable, or null when no list is set
+     */
     public List<SecondItem> getSecondItemList() {
-        return secondItemList;
-    }
-
+        int usableCount = countUsableItems();
+        // A null or empty list has nothing to leave out and is handed back as it is.
+        if (CollectionUtils.isEmpty(secondItemList) || usableCount == secondItemList.size()) {
+            return secondItemList;
+        }
+        ArrayList<SecondItem> usableItems = new ArrayList<SecondItem>(usableCount);
+        for (SecondItem item : secondItemList) {
+            if (SecondItem.isUsable(item)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * 设置次级菜单
+     * <p>
+     * The list is stored as given; unusable entries are left out by getSecondItemList.
+     */
     public void setSecondItemList(ArrayList<SecondItem> secondItemList) {
         this.secondItemList = secondItemList;
     }
@@ -85,13 +115,36 @@
         return infocode;
     }
 
+    /**
+     * 栏目配置是否无效
+     * <p>
+     * A column is invalid when it has no code itself or when none of its sub-items is usable. The
+     * position of the usable ones does not matter.
+     *
+     * @return true when the column cannot be used
+     */
     public boolean isInvalidColumn() {
-        // The || checks stop at the first true one, so get(0) is reached only after
-        // CollectionUtils.isEmpty reports a non-empty list. Example: a column with a code whose
-        // first sub-item has an empty code is invalid even if later items have codes.
-        return StringUtils.isEmpty(this.infocode)
-                || CollectionUtils.isEmpty(secondItemList)
-                || secondItemList.get(0) == null || StringUtils.isEmpty(secondItemList.get(0).getCode());
+        // Example: a column with a code whose first sub-item has an empty code is still valid as
+        // long as a later item has a code.
+        return StringUtils.isEmpty(this.infocode) || countUsableItems() == 0;
+    }
+
+    /**
+     * 统计可用的次级菜单数量
+     * <p>
+     * A null or empty list counts as zero.
+     */
+    private int countUsableItems() {
+        if (CollectionUtils.isEmpty(secondItemList)) {
+            return 0;
+        }
+        int count = 0;
+        for (SecondItem item : secondItemList) {
+            if (SecondItem.isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HomeNewsColumn() {
@@ -109,6 +162,8 @@
         dest.writeString(this.infocode);
         dest.writeString(this.infoname);
         dest.writeInt(this.indexshow);
+        // The list goes out as stored, unusable entries included; getSecondItemList leaves them out
+        // again on the receiving side.
         dest.writeTypedList(this.secondItemList);
     }
 
@@ -153,6 +208,16 @@
             return name;
         }
 
+        /**
+         * 次级菜单是否可用
+         * <p>
+         * An entry that is null or has no code cannot be used. A missing name alone does not make
+         * it unusable.
+         */
+        static boolean isUsable(SecondItem item) {
+            return item != null && !StringUtils.isEmpty(item.code);
+        }
+
         public SecondItem() {
         }
 
